On the common notification settings screen, the all-notifications switch and the mention and push entries look usable before the setting has loaded. A tap on the switch then does nothing useful, and the two entries open their screens with a null setting. Until a setting is available, all three should appear dimmed and ignore taps. They should become usable as soon as it arrives, so nobody acts on an unloaded setting.

The comment on `notiSetting` states the gap: the field stays null until the first result arrives, and in that window a switch tap does nothing while the navigation argument carries null. Nothing in the `liveData` observer changes whether the controls accept input; it only stores the setting and passes `isAllNotiOn()` on. A `Switch` also toggles its own checked state when tapped, so an early tap can show a new position although no request was sent. That is misleading on a screen whose purpose is to show the real setting.

I want the controls to reflect whether a setting is stored. Swallowing the tap more carefully inside the click handler would leave the switch looking active, and it would not help the mention and push rows. Disabling the views covers all three, because the platform ignores touches on a disabled view and a disabled `Switch` does not toggle on touch. The rows are probably plain text views whose colour may not change when disabled, so I also lower the alpha to 0.4f. I put this in one companion helper that takes the fragment, like `updateViewFlowEntity`, and it derives the state from `getNotiSetting(fragment) != null` instead of keeping a second flag.

The helper has to run twice. The first call comes just before the `liveData` observer is registered, so a fresh screen starts disabled. The second comes right after `setNotiSetting(this, data)`, so the controls open up as soon as the setting is in place. If the view is rebuilt while the same fragment instance still holds a setting, the first call finds it and leaves the controls enabled, so there is no needless dimmed phase. A null result still skips the whole block, so it neither enables a screen that is waiting nor disables one that is already usable.

On a fresh screen `notiSetting` is null. Today the present lines leave the three views as the layout defines them, presumably enabled, and a tap on an unchecked switch can show it checked with nothing sent. With the helper, each view gets `isEnabled` false and alpha 0.4f, and the switch keeps its position. When a non-null `data` arrives with `isAllNotiOn()` returning true, the views get `isEnabled` true and alpha 1f, and `allNotiOnLiveData` receives true exactly as it does now. The cost is that the mention and push screens cannot be opened while no setting ever loads, which I accept because they would otherwise receive null. Alpha 1f assumes that the layout sets no alpha of its own on these views, which still has to be checked.

The comment on `notiSetting` must describe the new waiting state. `NotiSettingScreenTest` looks the fragment up by its class, and that lookup is unaffected. A test should pin `isEnabled` and alpha on all three views before any setting, after a null result and after a real one. It should assert those properties and not rely on `performClick()`, which still runs a listener on a disabled view.

@@ -43,7 +43,7 @@
 
     /**
      * Holds the last non-null setting from the view model. It stays null until the first result
-     * arrives, and until then a switch tap does nothing and the navigation argument carries null.
+     * arrives, and until then the switch and the mention and push rows are dimmed and disabled.
      */
     private var notiSetting: UserNotiSetting? = null
 
@@ -91,6 +91,28 @@
             sw.isChecked = isAllNotiOn
         }
 
+        private const val DISABLED_CONTROL_ALPHA = 0.4f
+
+        /**
+         * Enables the all-notifications switch and the mention and push rows when a setting is
+         * stored, and dims and disables them while there is none.
+         */
+        private fun updateSettingControls(fragment: CommonNotiSettingFragment) {
+            val isLoaded = getNotiSetting(fragment) != null
+            val controlIds = listOf(
+                R.id.sw_everything,
+                R.id.tv_mention_setting,
+                R.id.tv_push_notification
+            )
+            controlIds.forEach { id ->
+                fragment.view?.findViewById<View>(id)?.let { control ->
+                    control.isEnabled = isLoaded
+                    // A plain text row may look the same when disabled, so dim it as well.
+                    control.alpha = if (isLoaded) 1f else DISABLED_CONTROL_ALPHA
+                }
+            }
+        }
+
         private fun updateViewFlowEntity(fragment: CommonNotiSettingFragment, viewFlowEntity: ViewFlowEntity?) {
             // Null entities are skipped, so the setting view model keeps its previous object
             // instead of being cleared.
@@ -126,11 +148,14 @@
             )
         }
 
+        // A rebuilt view may already have a stored setting; a fresh screen waits for the first one.
+        updateSettingControls(this)
         userNotiSettingViewModel.liveData.observeResult(this) { data ->
             Timber.d("kestrel CommonNotiSettingFragment notisetting changed $data")
-            // Null results are ignored, so notiSetting and the switch keep their last values.
+            // Null results are ignored, so notiSetting and the controls keep their last state.
             if (data != null) {
                 setNotiSetting(this, data)
+                updateSettingControls(this)
                 getAllNotiOnLiveData(this).setValue(data.isAllNotiOn())
             }
         }
